When a quiz test fails today, the failure often says nothing useful. Asking for an option the screen does not show yields only "no such option". Pressing Next when no Correct dialog is up, or checking a screen that started nothing, ends in a bare NullPointerException. The other key checks (stored question count, interstitial positions, countdown, result text) fail with JUnit's default output and give no context. Every such failure should say what was expected and what the screen actually showed, so that a broken flow in QuiGam can be diagnosed from the test output alone. No check may become weaker.

The helpers at the top of the test class carry most of the weight. Nearly every test goes through them, so their failures are the ones a maintainer actually sees. `answer` walks buttonA, buttonB and buttonC, compares each text with `quiz.currentQuestion.answer`, and returns the first button whose match equals `right`. When nothing fits, it throws `AssertionError("no such option")`. That message names neither the question, nor the expected answer, nor what the buttons showed.

Suppose QuiGam shuffles options and loses the right one. Suppose instead it trims or re-cases the answer, so the button reads "Paris " while the answer is "Paris". Either way the test reports only "no such option", and someone has to attach a debugger to learn which question went wrong.

`next` chains `ShadowDialog.getLatestDialog().findViewById(R.id.dialogNext).performClick()`. If the answer was not right, no Correct dialog exists, `getLatestDialog()` returns null, and the test dies with a NullPointerException inside the helper. The same happens if the dialog layout loses its Next button. There is a quieter case too. A wrong answer after an earlier right one leaves the previous, already closed dialog as the latest. `next` then clicks Next on a dead dialog and carries on, and the real cause only shows up several assertions later.

`assertOpened` has the same shape. `assertTrue(from.isFinishing())` fails with a bare AssertionError. `Host.nextStarted().getComponent().getClassName()` throws a NullPointerException when nothing was started or when the intent is implicit. Only a mismatched class name gets JUnit's expected/actual output, and even then it does not say which screen was being left.

The fix I want is to keep every check and make each one explain itself. In `answer` I collect the texts of the buttons that did not match while looping. The error then says whether a right or a wrong option was wanted, the question text, the expected answer, and the list of button texts. I read the question through `quiz.currentQuestion.question`. The test already reads `.question` on entries of `quiz.questions`, so the current question is probably the same type. Take the example where a right option is requested, the question is "Capital of France?", the answer is "Paris", and the buttons show "Rome", "Madrid" and "Berlin". Today that gives "no such option". With the change it gives: no right option for question "Capital of France?" with answer "Paris"; buttons show [Rome, Madrid, Berlin]. The matching rule itself stays exactly as it is, so the same button is returned in every case that succeeds today.

In `next` I take the latest dialog into a local and check three things before clicking. The dialog must not be null, it must still be showing, and it must contain a view with `R.id.dialogNext`. The first two checks have a message that points back at the likely cause, an answer that was not right. The showing check is new strictness, not a loosening. Every current caller presses Next straight after a right answer, and the second test already asserts that the dialog is showing at that point. So it passes today, and it turns the silent click on a stale dialog into an immediate, named failure. Holding the found view needs `android.view.View`, which I import next to `ViewGroup`.

For `assertOpened` I keep the started intent in a local of type `Intent`. Robolectric's record of started activities hands back intents, and the existing call chain on it, `getComponent().getClassName()`, is probably `Intent`'s own. The checks then run in order. The `from` activity is finishing, with a message naming both screens. An intent was started at all. That intent names a component. The class name matches, with a message naming the screen that was left. Because `Host.nextStarted()` is probably a consuming read, it must be called exactly once, which the local guarantees. Take the example of a wrong answer that opens nothing. Today `aWrongAnswerOpensPlayAgain` passes the finishing check and then throws a NullPointerException. With the change it reports "QuiGam finished without starting PlayAgain". `assertNotNull` needs its own static import.

The remaining places are single assertions inside the tests that currently lean on default output. The stored-question check gets a message saying that two opens must leave the thirteen seeded rows. The interstitial check in the all-right test gets a message saying the list holds the right answers after which a new interstitial appeared. Then a failure such as expected [4, 8, 12] but was [4, 5, 8, 12] reads as what it means.

The two countdown checks are similar. The check after coming back from the background says the countdown ran out behind the Correct dialog. The ten-second check in the time-up test says the quiz finished before the countdown ran out. Otherwise both fail as a bare assertFalse, which reads identically for two different bugs.

The result-screen test casts the first child of the layout to `TextView` and asserts `startsWith` with no message. If the layout changes, a ClassCastException appears with no hint of which of the three screens broke. If the text changes, the failure does not show the text. I first check that the child is a `TextView`, naming the screen and the child's actual class. Then I read the text into a local and assert the prefix with a message holding the screen name, the text shown and the expected start. The `Play Again` click and `assertOpened` that follow are unchanged and now benefit from the richer helper.

Edge cases are modest. If `currentQuestion` itself were null, `answer` would still fail with a NullPointerException. That is a setup failure rather than a missing option, and guarding it would be the generic null-guard I am not after here.

I deliberately leave the assertions in the green-tint test and the back test alone. Their failures already name a specific property on a specific view, and editing them would only add noise. Every expected value, comparison and ordering stays the same. No test checks less than before, and `next` checks slightly more. The helpers keep their signatures, so nothing else in the class needs to change.

@@ -8,12 +8,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,27 +51,42 @@
     }
 
     private static Button answer(QuiGam quiz, boolean right) {
+        List<String> options = new ArrayList<>();
         for (Button button : new Button[]{quiz.buttonA, quiz.buttonB, quiz.buttonC}) {
+            String text = button.getText().toString();
             // Matches by button text against the answer, so right=false returns the first wrong
             // option.
-            if (button.getText().toString().equals(quiz.currentQuestion.answer) == right) {
+            if (text.equals(quiz.currentQuestion.answer) == right) {
                 return button;
             }
+            options.add(text);
         }
         // Reached only if no option fits, for example right requested but no button shows the
-        // answer.
-        throw new AssertionError("no such option");
+        // answer; the message names the question, its answer and what the buttons show.
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for question \""
+                + quiz.currentQuestion.question + "\" with answer \"" + quiz.currentQuestion.answer
+                + "\"; buttons show " + options);
     }
 
     private static void next(QuiGam quiz) {
         // Next lives in the dialog that a right answer shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogNext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press Next on; was the answer right?", dialog);
+        assertTrue("the latest dialog is already closed; was the answer right?", dialog.isShowing());
+        View nextButton = dialog.findViewById(R.id.dialogNext);
+        assertNotNull("the latest dialog has no Next button", nextButton);
+        nextButton.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static void assertOpened(Class<? extends Activity> screen, Activity from) {
-        assertTrue(from.isFinishing());
-        assertEquals(screen.getName(), Host.nextStarted().getComponent().getClassName());
+        String left = from.getClass().getSimpleName();
+        assertTrue(left + " should finish when it opens " + screen.getSimpleName(), from.isFinishing());
+        Intent started = Host.nextStarted();
+        assertNotNull(left + " finished without starting " + screen.getSimpleName(), started);
+        assertNotNull("the intent started from " + left + " names no component", started.getComponent());
+        assertEquals("wrong screen opened from " + left, screen.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +94,8 @@
         Host.open(QuiGam.class);
         Host.open(QuiGam.class);
         // Opening twice still leaves 13 rows, so the second open adds none.
-        assertEquals(13, new TriviaDatabase(RuntimeEnvironment.getApplication()).getQuestions().size());
+        assertEquals("opening the quiz twice must leave the 13 seeded questions, no more and no fewer",
+                13, new TriviaDatabase(RuntimeEnvironment.getApplication()).getQuestions().size());
     }
 
     @Test
@@ -118,7 +137,8 @@
         }
         // Changes after 4, 8 and 12 mean none before the fourth right answer, then a new one every
         // fourth.
-        assertEquals(Arrays.asList(4, 8, 12), interstitialAfter);
+        assertEquals("right answers after which a new interstitial appeared",
+                Arrays.asList(4, 8, 12), interstitialAfter);
         // Question 13, the last, wins.
         answer(quiz, true).performClick();
         assertOpened(GamWin.class, quiz);
@@ -133,7 +153,8 @@
         // idling, past the countdown, must still not finish it.
         controller.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertFalse(quiz.isFinishing());
+        assertFalse("the countdown ran out behind the Correct dialog after the quiz came back",
+                quiz.isFinishing());
     }
 
     @Test
@@ -148,7 +169,7 @@
         QuiGam quiz = Host.open(QuiGam.class);
         // 10 s is not yet enough; by 12 s the countdown has run out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(quiz.isFinishing());
+        assertFalse("the quiz finished before the countdown ran out", quiz.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpened(Timeup.class, quiz);
     }
@@ -172,7 +193,13 @@
             // The first child of the result layout's root holds the outcome text, which must start
             // with the expected words.
             ViewGroup layout = (ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(((TextView) layout.getChildAt(0)).getText().toString().startsWith(outcome.getValue()));
+            String screen = outcome.getKey().getSimpleName();
+            View first = layout.getChildAt(0);
+            assertTrue(screen + " layout starts with " + first.getClass().getSimpleName() + ", not a TextView",
+                    first instanceof TextView);
+            String shown = ((TextView) first).getText().toString();
+            assertTrue(screen + " shows \"" + shown + "\", expected it to start with \"" + outcome.getValue() + "\"",
+                    shown.startsWith(outcome.getValue()));
             // Play Again on each screen starts QuiGam and finishes the result screen.
             Host.click(result, "Play Again");
             assertOpened(QuiGam.class, result);
